In the notification gates test, a notification that must stay dark passes as long as the torch does not switch exactly twice, so one that flashes the wrong number of times counts as silent. Make such a result fail the test, reporting the count.

The gates test sets number_of_flashes to 1 and reduces each posted notification to a Boolean: flashes() is true when torchChanges returns 2 and false for every other number. That false covers two different outcomes, a torch that never switched and a torch that switched some unexpected number of times. The cases that say a notification never flashes, such as bundle summaries or missing titles, presumably assert that false, so they accept both.

With concrete counts: if a group summary slipped through its gate and flashed twice, torchChanges would return 4, the present comparison 4 == 2 gives false, and the assertion that it stays dark holds. Under the new lines the same 4 goes to assertEquals with an expected value of 2, and the test fails with the package name and both numbers. A count of 0 still gives false and a count of 2 still gives true, so correct results are judged as they are today.

I could compare with 0 in every negative case, but that would mean rewriting each assertion, and flashes() probably also serves as a Boolean probe for shared checks elsewhere. Keeping its signature and Boolean result leaves those callers alone while they gain the stricter check. I also prefer a separate helper to a check inside torchChanges, because that function returns a plain count and should not need to know the flash setting. The helper takes the expected number of flashes as a parameter, so its link to number_of_flashes is plain at the call, where 1 matches the preference stored just above.

Odd counts are caught as well: a single change is neither silence nor a whole flash, so it fails too. The one thing still to check is that no shared gate raises the flash count while using this probe; that is unlikely, since a positive answer already requires exactly two changes. No new import is needed, and the comment above flashes() has to describe the three outcomes.

@@ -140,6 +140,18 @@
         return changes
     }
 
+    /**
+     * Posts [sbn] to [service] and tells whether it flashed. Only two outcomes are valid: the torch
+     * never switches, or it makes [count] whole flashes. Any other number of switches fails the
+     * test, so a wrong flash cannot pass for a silent notification.
+     */
+    private fun flashed(service: AppAlertsService, sbn: StatusBarNotification, count: Int): Boolean {
+        val changes = torchChanges(service, sbn)
+        if (changes == 0) return false
+        assertEquals("torch changes for ${sbn.packageName}", 2 * count, changes)
+        return true
+    }
+
     /** The service as Android creates it, after its selected-app list has been read. */
     private fun service(): AppAlertsService {
         val service = Robolectric.setupService(AppAlertsService::class.java)
@@ -238,9 +250,10 @@
         // One flash per notification, so a flash shows as exactly two torch changes.
         prefs.edit().putBoolean("app_alerts_enabled", true).putInt("number_of_flashes", 1).apply()
         val service = service()
-        // True only for exactly two changes, which is one full on-and-off flash.
+        // True for one full on-and-off flash, false for a torch that never switched. Anything else
+        // fails the test.
         fun flashes(pkg: String = "com.a", title: CharSequence? = "Anna", text: String? = "See you at 8", flags: Int = 0) =
-            torchChanges(service, notification(pkg, title, text, flags)) == 2
+            flashed(service, notification(pkg, title, text, flags), count = 1)
 
         // Selected apps only; bundle summaries and notifications without title or text never flash.
         assertTrue(flashes())
